When a video save ends, the result reaches observers while the view model still counts that save as running. An observer that reacts at once, for example by retrying after a failure, can have its new save silently ignored and then never receives a result. A save should be completely over, with its temporary copy removed, before its single success or failure is reported, so that a new save can start right from the observer. In addition, a failed save must never remove a video that an earlier save stored in Downloads.

The flag `isSaving` guards `saveVideo`: while it is true, a second call returns at once, and the comment above the guard says that no result is posted for that call. This is right for a real overlap. It is wrong for a call made because the previous save has just reported its result, since that caller believes the save is finished.

The cause is the order of steps in the coroutine. The folder branch posts true inside the `try`, and the `catch` posts false, but `isSaving = false` stands at the end of `finally`, after the temporary watermarked copy has been deleted. `postValue` hands the value to the main thread, so the observer can run while the IO thread is still deleting the file. The MediaStore path has the same order, because `copyVideoToGallery` and `performSaveVideo` post their own results deeper in the call chain.

Take a save that fails and an observer that calls `saveVideo` again on false. With the present lines, false is posted while `isSaving` is true. If the main thread gets there first, the retry hits the guard and returns, and the user waits for a result that never comes. With the new order, the copy is deleted, `isSaving` becomes false, and only then is false posted. The retry passes the guard and posts its own result. `MergeActivity` and `VideoEditActivity` both observe this result and both pass `saveLocation.path`, so the folder branch is the one that matters most to them.

The tempting small fix is to clear `isSaving` just before each existing `postValue`. That would be worse. A retry could then start while the first coroutine still has its `finally` ahead of it, and that `finally` would set `isSaving` to false in the middle of the second save. It might even delete the second save's temporary copy, if `ExportWatermark` reuses an output path. The result therefore has to be posted after all cleanup, from one place. I keep the outcome in a local `saved`, which becomes true only when either branch completes, and post it as the last statement of `finally`.

For this to work, the deeper functions must stop posting. `copyVideoToGallery` simply returns after it sets `savedUri`. `performSaveVideo` keeps its log line and its cleanup but rethrows, so `saved` stays false. A null from `resolver.insert` becomes an `error(...)`, which matches how this class already treats a failure, and it no longer needs a separate exit.

That last step has a consequence. A null insert now reaches `cleanupFailedSave`, which probably deletes whatever `videoUri` refers to. The field still holds the row of the previous successful save: if that was row 41 and the next insert returns null, the cleanup would delete row 41, a good video. The present code already runs this risk when the insert throws instead of returning null. Setting `videoUri` to null before the new values are built covers both cases, because until a new row exists there is nothing to clean up.

Cancellation still ends the coroutine as cancelled, since the exception is rethrown and `finally` posts false on the way out. An `Error` that is not an `Exception` posts nothing today and will now post false before it propagates, which is an accurate report. One narrow window stays: a tap handled after the flag is cleared but before the result is delivered can start a new save, and that call resets `savedUri`. This can already happen today when the main thread is busy, so I leave it alone.

A test should use an observer that checks `isSaving` is false when the result arrives, and that calls `saveVideo` again on the first false and expects a second result. An executor that runs `postValue` synchronously makes the present fault deterministic. Further cases should pin exactly one result per save, the temporary copy being gone by the time of that result, and an earlier Downloads row surviving a null insert.

@@ -64,6 +64,8 @@
     fun saveVideo(path: String, sourceName: String?, destination: String? = null) {
         if (!BackupReadOnly.allow(getApplication())) return
         // A save already in flight makes a second call a silent no-op; no result is posted for it.
+        // The flag is cleared before a result is posted, so a call made in response to a result is
+        // not mistaken for an overlapping one.
         if (isSaving) return
         isSaving = true
         savedUri = null
@@ -80,6 +82,9 @@
         // rather than with value.
         viewModelScope.launch(Dispatchers.IO) {
             var output: File? = null
+            // The outcome is only recorded while the save runs and is posted once, at the very end.
+            // Anything that throws before this is set to true counts as a failure.
+            var saved = false
             try {
                 val result = ExportWatermark.video(getApplication(), File(path)) { percent ->
                     progress.postValue(EditProgress("Applying obvoTo signature…", percent))
@@ -98,17 +103,19 @@
                         FileUtil.getNextEditedVideoFileName(sourceName)
                     )
                     progress.postValue(EditProgress("Video saved", 100))
-                    saveVideoMutableLiveData.postValue(true)
-                }
+                }
+                saved = true
             } catch (e: Exception) {
-                saveVideoMutableLiveData.postValue(false)
-                // The failure is posted first, then cancellation is rethrown so the coroutine
-                // still ends as cancelled.
+                // Cancellation is rethrown so the coroutine still ends as cancelled; the finally
+                // block runs either way and posts the failure.
                 if (e is CancellationException) throw e
             } finally {
                 // Remove the temporary watermarked copy, never the original input
                 if (output != null && output.path != path) File(output.path).delete()
+                // The order matters: an observer may call saveVideo again as soon as it gets the
+                // result, so nothing of this save may be left to do once the result is posted.
                 isSaving = false
+                saveVideoMutableLiveData.postValue(saved)
             }
         }
     }
@@ -118,14 +125,14 @@
             val resolver = getApplication<Application>().contentResolver
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Forget the entry of an earlier save first: a failure before the new entry exists
+                // also runs cleanupFailedSave, which must not delete a video saved before.
+                videoUri = null
                 contentValues = FileUtil.getVideoContentValues(getApplication(), sourceName)
                 val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                // A null insert posts failure and returns; isSaving is still cleared by the
-                // caller's finally block.
-                val itemUri = resolver.insert(collection, contentValues) ?: run {
-                    saveVideoMutableLiveData.postValue(false)
-                    return
-                }
+                // A null insert is thrown like any other failure, so that saveVideo reports it.
+                val itemUri = resolver.insert(collection, contentValues)
+                    ?: error("Cannot create Downloads entry")
                 videoUri = itemUri
                 copyVideoToGallery(itemUri)
             } else {
@@ -140,7 +147,8 @@
             // On Q and later this deletes the inserted Downloads row, so a failed copy does not
             // leave an empty entry behind.
             cleanupFailedSave()
-            saveVideoMutableLiveData.postValue(false)
+            // Rethrown so that saveVideo posts the failure after its own cleanup.
+            throw e
         }
     }
 
@@ -178,7 +186,6 @@
         // fully written.
         notifyFile()
         savedUri = uriSavedVideo
-        saveVideoMutableLiveData.postValue(true)
     }
 
     private fun notifyFile() {
